Every crash adds a new log file to the crash directory and nothing ever removes old ones, so on a device that crashes repeatedly the folder grows without limit. I'd like an option to cap how many crash logs are kept, with the oldest ones deleted once the cap is exceeded. Without the option, or with a cap of zero or less, nothing is deleted, as today.

Right now saveCrashLog builds a name of the form "crash-" plus the yyyy-MM-dd part of the time, a dash, the millisecond timestamp and ".log". It opens that file in append mode under AppConstants.crashDir, but only when external storage is mounted. The millisecond stamp makes every crash produce a separate file. Nothing in the class ever lists or deletes them, so the directory only grows. The handler's whole job is managing these logs, so keeping the directory bounded belongs here.

I want the cap to be opt-in. A private maxLogCount starts at 0, and a public setMaxLogCount lets the app set it, most likely right after CrashHandler.getInstance().install(this) in FHApp. A value of zero or less means unlimited. That keeps today's behaviour for anyone who never calls the setter, and the existing install call compiles and works unchanged. I considered hard-coding a limit, but that would silently delete logs that someone may be collecting today.

Pruning runs only inside the mounted branch, right after the new file has been written and closed. It is a private helper that takes the same dir object. It lists the directory, sorts the entries with Arrays.sort, walks from the end, and counts only regular files whose names start with "crash-" and end with ".log". Anything past maxLogCount is deleted, so unrelated files in the folder are left alone. Sorting by name is enough. The date part sorts chronologically, the timestamp breaks ties within a day, and the stamp is 13 digits for the foreseeable future, so lexical order matches age. I chose names over lastModified because the name is exactly what this class controls.

The helper swallows its own exceptions. Without that, a SecurityException or similar from deleting would reach the outer catch in saveCrashLog and turn an already written log into a null file name. A null listFiles result just returns. The new file is written as path + fileName while the listing uses new File(path), so the two agree only if crashDir ends with a separator. It probably does, given the plain concatenation, but that still has to be checked. The only new import is java.util.Arrays.

For example, take a cap of 3 and a directory holding logs for 2024-05-01, 05-02 and 05-03 when a crash on 05-04 occurs. Under the present lines all four files remain. Under the new lines the 05-01 file is deleted and the other three stay. With the cap left at 0, the same crash leaves all four files, exactly as now. A test should pin down that pruning keeps the newest files by name order, ignores files that do not match the crash-*.log pattern, does nothing for a cap of zero or below, and still returns the file name when a delete fails.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -45,6 +46,9 @@
 
     // 用于格式化日期,作为日志文件名的一部分
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault());
+
+    // 最多保留的崩溃日志数量, 0或负数表示不限制
+    private int maxLogCount = 0;
 
     /**
      * 确保只有一个CrashHandler实例
@@ -227,6 +231,8 @@
                 } finally {
                     fos.close();
                 }
+
+                pruneCrashLogs(dir);
             }
         } catch (Exception e) {
             // Any failure while formatting or writing returns null in place of a file name.
@@ -235,4 +241,46 @@
 
         return fileName;
     }
+
+    /**
+     * 设置最多保留的崩溃日志数量
+     *
+     * @param maxLogCount 0或负数表示不限制
+     */
+    public void setMaxLogCount(int maxLogCount) {
+        this.maxLogCount = maxLogCount;
+    }
+
+    /**
+     * 删除超出数量上限的旧崩溃日志, 按文件名排序, 保留最新的
+     *
+     * @param dir crash log directory
+     */
+    private void pruneCrashLogs(File dir) {
+        if (maxLogCount <= 0) {
+            return;
+        }
+
+        try {
+            File[] files = dir.listFiles();
+            if (null == files) {
+                return;
+            }
+
+            Arrays.sort(files);
+
+            int kept = 0;
+            for (int i = files.length - 1; i >= 0; i--) {
+                String name = files[i].getName();
+                if (!files[i].isFile() || !name.startsWith("crash-") || !name.endsWith(".log")) {
+                    continue;
+                }
+
+                if (++kept > maxLogCount) {
+                    files[i].delete();
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
 }
